The calculator preview is always painted in one fixed amber, whether or not its text box has focus. On a screen with several boxes, the one being typed in does not stand out, and there is no way to soften or hide the others.

Let callers choose the preview's ARGB colour separately for the focused box and for any other box, through setColors(active, idle). A colour with zero alpha should mean no preview in that state. Expose today's colour as DEFAULT_COLOR. Until setColors is called, everything must look as it does now.

The draw method paints every preview with the literal 0xFFFFAA00. Focus is already read there, but only as one part of the end condition, alongside the cursor position and the maximum length. Focus therefore feeds the placement of the result and never its look. A visible box without focus whose text has a result gets the same full-strength amber as the box the user is typing in. The only control a caller has is setEnabled, which switches the whole feature on or off.

What I want is a pair of colours chosen by focus. I considered a plain boolean that limits the preview to the focused box, but it answers only half the need: someone who wants unfocused previews dimmed would still be stuck. Two ARGB values cover both cases if a colour with an alpha byte of zero means that nothing is drawn. That rule matches what a transparent colour promises, and it spares a second setter whose meaning would overlap with the first.

Both colours start at the current amber, which becomes a public constant. It is public because the likeliest call keeps the active colour and changes only the idle one, and the caller should not have to repeat the literal for that. The two backends that bind this class hold it as ModernCalculator, so they can reach a new public method directly. I leave the TextFieldCalculator interface alone; exposing the choice in a settings screen would probably need work there, and that is a separate step.

The setter can run on a different thread from the hook, which is the reason the enabled flag is volatile, so the colours need the same treatment. I thought about holding them in one immutable object so that they change together. That buys very little, because a single draw needs only one of the two: it picks by focus and never compares them. Two volatile ints are enough. At worst, a draw that lands between the two writes uses the old idle colour once more.

In draw, I read focus once into a local and use it for both the colour choice and the end condition, so the two cannot disagree within one call and the handle is not invoked twice. The choice goes just before end is computed. A transparent colour can then return early, before MathPreview.position measures any text that would never be shown. The alpha test uses the unsigned shift so that alpha reads as 0 to 255, since an opaque ARGB value is a negative int: 0xFFFFAA00 >>> 24 is 255, while the signed shift would give -1.

Take a visible, unfocused box whose text has a result and a valid position. Today end is false and the paint call receives 0xFFFFAA00. With no call to setColors, the idle colour is that same value, its alpha is 255, and the paint call is unchanged. After setColors(DEFAULT_COLOR, 0x80FFAA00), the alpha is 128, so the draw goes ahead with 0x80FFAA00. After setColors(DEFAULT_COLOR, 0), the alpha is 0 and draw returns without painting. A focused box gets 0xFFFFAA00 in all three cases, and its end condition is evaluated as before.

One trap is a caller passing a bare RGB value such as 0xFFAA00. Its alpha byte is zero, so the preview disappears. I could force such values opaque, but that would take away the means of hiding a state, so the setter's comment spells out the 0xAARRGGBB form instead. Very small non-zero alphas are handed to the release's draw call untouched; how each release renders them still has to be checked.

A test should pin the colour that reaches the paint call for a focused and an unfocused box, first with the defaults and then with two distinct colours. It should also check that a zero-alpha idle colour paints nothing while the focused box still paints, and the reverse. The comment on draw lists the cases in which nothing is drawn, so it has to gain the transparent one.

@@ -39,6 +39,14 @@
      * running the hook.
      */
     private volatile boolean enabled;
+    /** Opaque amber, the colour of every preview until setColors is called. */
+    public static final int DEFAULT_COLOR = 0xFFFFAA00;
+    /**
+     * ARGB colours of the preview in the focused box and in any other box. They are volatile for
+     * the same reason as enabled. One draw reads only one of them, so they need no joint update.
+     */
+    private volatile int activeColor = DEFAULT_COLOR;
+    private volatile int idleColor = DEFAULT_COLOR;
 
     public static ModernCalculator bind(Host host, MemberBindings bindings, List<HookSpec> specs) {
         try {
@@ -96,8 +104,19 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
-     * Nothing is drawn when the calculator is disabled, when the box is hidden, or when
-     * MathPreview.result gives null for the text.
+     * Sets the preview's colours as 0xAARRGGBB: active for the box that has focus, idle for any
+     * other box. A colour whose alpha byte is zero draws no preview, so an idle of 0 limits the
+     * preview to the focused box. A bare 0xRRGGBB value has zero alpha and hides it as well.
+     */
+    public void setColors(int active, int idle) {
+        activeColor = active;
+        idleColor = idle;
+    }
+
+    /**
+     * Nothing is drawn when the calculator is disabled, when the box is hidden, when
+     * MathPreview.result gives null for the text, or when the colour for the box's focus state is
+     * fully transparent.
      */
     private void draw(Object box, Object graphics) {
         if (!enabled || !(Boolean) MemberBindings.call(visible, box)) return;
@@ -111,10 +130,15 @@
         // that field exists.
         var left = (Integer) MemberBindings.call(x, box) + (bordered ? 4 : 0);
         var origin = textX == null ? left : (Integer) MemberBindings.call(textX, box);
+        // The colour follows focus. One with no alpha ends the draw here, before any position is
+        // worked out.
+        var active = (Boolean) MemberBindings.call(focused, box);
+        var color = active ? activeColor : idleColor;
+        if (color >>> 24 == 0) return;
         // end holds only when the box is focused, the cursor sits after the last character and the
         // text is still below maxLength. It is passed to MathPreview.position along with the
         // scroll offset and a width function over the box's font.
-        var end = (Boolean) MemberBindings.call(focused, box)
+        var end = active
                 && (Integer) MemberBindings.call(cursor, box) == text.length()
                 && text.length() < (Integer) MemberBindings.call(max, box);
         var start = MathPreview.position(text, (Integer) MemberBindings.call(scroll, box), ghost,
@@ -129,7 +153,7 @@
                 : (Integer) MemberBindings.call(textY, box);
         // Shadow is on when the release has no textShadow field; otherwise it follows the box's
         // own setting.
-        MemberBindings.call(paint, graphics, renderer, ghost, start, top, 0xFFFFAA00,
+        MemberBindings.call(paint, graphics, renderer, ghost, start, top, color,
                 shadow == null || (Boolean) MemberBindings.call(shadow, box));
     }
 }
